The recharge screen asks for the first page of goods only, 20 items, and never asks for more. A page counter is kept but never moves, so any goods past the first page can't be seen or bought. Scrolling to the end of the list should fetch the next page and append it below the rows already shown. This should stop once the server returns a short page. Taps on appended rows must still order the goods shown in that row. Fetching further pages must not hide a loading indicator that belongs to an order in progress.

Today onCreate calls ClientUtils.getInstance().getGoodsInfo(20, pageNum) once, with pageNum still 1. When the goods message (id 34359738368L) arrives with type 0, the branch in onEvent assigns the extra straight to goodsList, hands it to the adapter and notifies it. Nothing else ever asks for goods, and pageNum is never touched after its initialiser. If the shop has more than 20 goods, the rest can't be reached from this screen. The field shows that paging was meant to happen; it just has no trigger.

The natural trigger is the list reaching its end. ListView already has a header added before the adapter, and the item click listener maps position p to goodsList.get(p - 1). I want to keep that mapping, so every page has to land in the same goodsList object that the adapter holds. Then row positions and list indexes stay aligned, which the existing comment in the goods branch already relies on.

I attach an AbsListView.OnScrollListener in initViews. In onScroll, once firstVisibleItem + visibleItemCount reaches totalItemCount, a new private method asks for pageNum + 1 with the same page size. One trap is that totalItemCount counts the header. Before the first page arrives, the header alone fills the list and the condition is already true at layout time. The listener would then request page 2 before page 1 is known. So the listener does nothing while goodsList is null or empty. It also does nothing while a request is in flight, and once the server has signalled the end.

Two pieces of state are needed. One is a flag that is true while a next-page request is on its way. The other is a flag that drops to false once a page comes back shorter than the page size. The literal 20 becomes a named constant so the request and the "short page" test can't drift apart. The initial call in onCreate uses the constant too; it still sends 20 and page 1. pageNum changes meaning slightly, from the page to ask for to the last page that was loaded. Its starting value of 1 fits that, and I note it on the field.

The goods branch in onEvent has to tell a first page from a later one. Both arrive under the same message id, and the message carries no page number that this code reads. The in-flight flag is the only way to distinguish them. I capture it at the top of the branch and clear it right away, so a failure can't leave paging stuck. On success, a first answer creates a fresh ArrayList that I own. I don't trust the SDK's list to be mutable, and addAll on an unmodifiable list would throw. The page's items go into that list. A later answer appends to the existing list and bumps pageNum, but only if the page had items. An empty page 2 therefore does not claim page 2 was loaded.

There is one behaviour change at the margin. Before, a successful first answer with a null extra left goodsList null. Now it becomes an empty list. The adapter's getCount treats both as zero rows, and the scroll listener refuses to page on an empty list. So what the user sees is the same.

Deciding whether more pages exist uses page.size() >= PAGE_SIZE. A full page may or may not be the last one. The only way to learn that is to ask, and an empty answer then ends paging cleanly. A short or null page ends it at once. I considered a total count from the server, but nothing in this screen reads one from the message, so the size test is the one that rests on what the code already has.

The loading indicator needs care. Today every goods answer calls hideLoading(). That is right for the first answer, which clears the indicator shown in onCreate. A later page, though, can arrive while the user has just tapped a row. That tap called showLoading("") for orderCreate, and hiding that indicator early would suggest the order finished. So hideLoading() runs only for the first-page answer. Next-page requests never show an indicator of their own. They happen while the user scrolls, and blocking the screen for them would be worse than appending quietly.

On a failed next page, the flag is already cleared and hasMoreGoods stays true. A short toast tells the user loading failed. The next scroll that reaches the end asks again. That makes retry free without a timer. A failure does not call notifyDataSetChanged, so no relayout fires onScroll by itself, and the retry waits for the user. A failed first page behaves exactly as before: the indicator hides and nothing else happens, because the existing code shows no toast there either.

Here is an example with 27 goods in total. Today page 1 returns 20 items and the list shows rows at positions 1 to 20. Goods 21 to 27 never appear. With the new lines, page 1 fills goodsList with 20 items and hasMoreGoods stays true. Scrolling to the bottom sends getGoodsInfo(20, 2). Seven items come back, goodsList grows to 27, pageNum becomes 2, and hasMoreGoods turns false, so further scrolling asks for nothing. Tapping position 25 then orders goodsList.get(24), the fifth item of page 2, which is exactly the row drawn there, because the adapter and the click listener share the list.

With exactly 20 goods, page 1 is full, so page 2 is requested. It comes back empty: nothing is appended, pageNum stays 1 and hasMoreGoods becomes false. The single extra request is the cost of not knowing the total. If the first page returns only 12 goods, hasMoreGoods is false immediately and no second request is ever made. That matches today's traffic.

Everything else on the screen stays as it is. The order flow, both payment paths, the balance and recharge-flow branches, and onActivityResult are untouched. WatchLiveChatFragment starts this activity with a bare Intent, and neither caller is affected; nothing about the extras or the result code changes. The adapter itself needs no change, because setGoods with the same list followed by notifyDataSetChanged is enough to show appended rows.

New imports are AbsListView, next to AdapterView, and java.util.ArrayList, next to List. The scroll listener leaves onScrollStateChanged empty, since only positions matter here.

A test should check several things. Only a full first page enables paging. A short page or an empty page disables it. pageNum advances only on a non-empty later page. A failed later page keeps paging enabled and does not call hideLoading. No next-page request goes out before the first page has arrived, even though the header alone makes the end-of-list condition true. It should also check that after appending, position p in the list still resolves to goodsList.get(p - 1) for rows from both pages.

@@ -18,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -42,6 +43,7 @@
 import com.ralredor.lovebirds.widget.BaseActivity;
 import com.ralredor.lovebirds.wxapi.WeChatPay;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,7 +62,22 @@
      * The last balance received; it is shown with its fraction cut off.
      */
     private double balance;
+    /**
+     * The last goods page that has been loaded.
+     */
     private int pageNum = 1;
+    /**
+     * Number of goods asked for per page; a shorter page means the last one has arrived.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * True while a request for the page after pageNum is on its way.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Cleared once a page comes back shorter than PAGE_SIZE.
+     */
+    private boolean hasMoreGoods = true;
     /**
      * Either "ali" or "wx". It starts as "ali", matching the default in the radio group listener.
      */
@@ -82,7 +99,7 @@
         initViews();
         // Both requests answer through onEvent, and either answer hides the loading indicator
         // shown below.
-        ClientUtils.getInstance().getGoodsInfo(20, pageNum);
+        ClientUtils.getInstance().getGoodsInfo(PAGE_SIZE, pageNum);
         ClientUtils.getInstance().getUserBalance();
         /**
          * 设置更新余额
@@ -123,6 +140,23 @@
                 }
             }
         });
+        goodsListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // The header alone fills totalItemCount before the first page arrives, so
+                // nothing more is asked for until goodsList holds rows.
+                if (goodsList == null || goodsList.isEmpty() || !hasMoreGoods || loadingMore) {
+                    return;
+                }
+                if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMoreGoods();
+                }
+            }
+        });
         helpIv.setOnClickListener(this);
         // The withdraw entry is hidden, but its click listener is still attached.
         rightTv.setVisibility(View.INVISIBLE);
@@ -154,6 +188,15 @@
     }
 
 
+    /**
+     * Asks for the page after the last one loaded. The answer comes through onEvent like the
+     * first page and is appended there.
+     */
+    private void loadMoreGoods() {
+        loadingMore = true;
+        ClientUtils.getInstance().getGoodsInfo(PAGE_SIZE, pageNum + 1);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         return super.onCreateOptionsMenu(menu);
@@ -209,14 +252,32 @@
         long _id = msg.getId();
 
         if (_id == 34359738368L) {
-            // goods list loaded
-            hideLoading();
+            // goods list loaded, either the first page or one asked for by scrolling
+            boolean wasLoadingMore = loadingMore;
+            loadingMore = false;
+            if (!wasLoadingMore) {
+                // Only the first page answers the indicator shown in onCreate; a later page
+                // leaves an order request's indicator alone.
+                hideLoading();
+            }
             if (msg.getType() == 0) {
+                List<GoodsInfo> page = (List<GoodsInfo>) msg.getExtra();
+                if (!wasLoadingMore) {
+                    goodsList = new ArrayList<GoodsInfo>();
+                }
+                if (page != null && !page.isEmpty()) {
+                    goodsList.addAll(page);
+                    if (wasLoadingMore) {
+                        pageNum++;
+                    }
+                }
+                hasMoreGoods = page != null && page.size() >= PAGE_SIZE;
                 // The same list is kept for item taps and given to the adapter, so tap positions
-                // line up with the rows shown.
-                goodsList = (List<GoodsInfo>) msg.getExtra();
+                // line up with the rows shown, including rows appended from later pages.
                 goodsAdapter.setGoods(goodsList);
                 goodsAdapter.notifyDataSetChanged();
+            } else if (wasLoadingMore) {
+                ToastUtils.show(this, "加载失败");
             }
         } else if (_id == 68719476736L) {
             // order created
